The exercise chart screen forgets the month the user picked as soon as the fragment is recreated. This happens, for example, on rotation or when the pager rebuilds the page. The footer then jumps back to the current month and the charts reload for today's month, even though the user was looking at an older one. The screen should keep the picked month and year across recreation, showing that month in the footer and loading its charts. A fresh open should still start at the current month exactly as it does today.

At present `month` and `year` are plain field initialisers that read `Calendar.getInstance()`. Whenever the fragment instance is rebuilt, they start again at the current month. `onCreateView` always writes the current moment into the footer title through `DateHelper.getInstance().formatMonthYear(...)` and then calls `loadChartData(month, year)`. `onDateSelected` is the only place that changes `month` and `year`, and nothing ever saves them. The `savedInstanceState` parameter of `onCreateView` is ignored. A month choice therefore lives only as long as the fragment object.

I want the fragment to save the two fields in `onSaveInstanceState` and read them back in `onCreateView` before anything uses them. Restoring has to happen before the footer title is set and before `loadChartData(month, year)`, because both depend on the fields. I keep the restore in its own small method that returns whether a saved choice was found. That way `onCreateView` can pick between the existing current-month title and a title built from the restored month. When nothing is restored, the original `setText` line runs unchanged, so a first open looks exactly as before.

For the restored title I reuse the formatting that `onDateSelected` already applies: the day is set to 1, then the year and the 1-based month minus one, and the result goes through `ViewAnimationHelper.getInstance().formatDisplayText`. I move that block into a helper that works from the stored fields, and `onDateSelected` now assigns `month` and `year` first and then calls the helper. One code path formats a chosen month, whether it comes from the picker or from saved state. Two copies of the day-first trick that guards against the 31st rolling into the next month could drift apart, and this avoids that. The comment explaining the day-of-month ordering moves with the code it describes.

I could also save the `Calendar` or the formatted title string. Both are derived values, and the picker already opens from `month` and `year` through `setMonth(month)` and `setYear(year)`. Saving those two ints is enough to rebuild everything else. I deliberately do not make the fragment retained or move state into the activity. The activity is an `ExerciseDetailsActivity` hosting several pages, and the change should stay inside this fragment's own job.

Edge cases come next. The restore only counts when both keys are present, so a bundle carrying other state never yields a half-restored month with a default 0. `Bundle.getInt` would return 0 for a missing key, and month 0 would become `Calendar.MONTH` -1. The fragment is created through the plain constructor by `ExercisePagerAdapter`, so the restore does not depend on arguments; it reads only the saved bundle. The records request and the rule that the month picker opens only after `showRecords` are left as they are. The class header comment claims the charts are requested "for the current month". That will no longer always hold, so I reword it to mention the restored month.

Take an example. The user opens the screen in June 2024, picks April 2023, and rotates the device. Today the new instance starts with `month` 6 and `year` 2024, the footer shows the June title, and the weight and repetition charts are requested for 2024/6. With the change, `onSaveInstanceState` stores 4 and 2023. The new instance reads them back, sets a calendar to 1 April 2023, shows that formatted title, and requests the charts for year 2023, month 4. The picker then opens at April 2023 too.

A first open with no saved bundle still gets `month` 6 and `year` 2024. The title still comes from the current time without `formatDisplayText`, and the requests are the same as today. So nothing a caller or user sees on a fresh start differs.

A test should create the fragment, drive `onDateSelected` to some past month, recreate it through the saved-state path, and check that the footer title and the year and month passed to the chart loaders match the picked month. It should also check that a plain creation without state still asks for the current month, and that a bundle missing one of the two keys falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's personal records and its monthly charts. When the view is created, the
  * fragment looks up the exercise by the id in its arguments. It then requests the records (code 4)
- * and the chart data for the current month. Every response comes back through onResult with its
+ * and the chart data for the current month, or for the month picked before the fragment was
+ * recreated. Every response comes back through onResult with its
  * type code, which either fills the records panel or passes a chart model to the adapter.
  * Weight-based exercises load a weight chart and a repetition chart, while type ids 2 and 3 load
  * only a duration chart. Once records are shown, tapping the footer month title opens a month
@@ -60,6 +61,12 @@
      */
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Keys under which the picked month and year are saved, so they survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_YEAR = "STATE_SELECTED_YEAR";
     private ExerciseRecords records;
     /**
      * These codes tag each request so that onResult can tell the responses apart.
@@ -118,12 +125,39 @@
         setLoading(true);
         ApiHelper.enqueueRecords(ExerciseChartFragment.this, 
                 ApiClient.getService().getExerciseRecords(exercise.getId()),recordsChartType);
-        binding.footerInclude.title.setText(DateHelper.getInstance().formatMonthYear(Calendar.getInstance().getTimeInMillis()));
+        // A month picked before the fragment was recreated is kept, so the footer and charts do
+        // not jump back to the current month.
+        if (restoreSelectedMonth(savedInstanceState)) {
+            showSelectedMonthTitle(Calendar.getInstance());
+        } else {
+            binding.footerInclude.title.setText(DateHelper.getInstance().formatMonthYear(Calendar.getInstance().getTimeInMillis()));
+        }
         // The chart requests are enqueued before setupChart creates chartAdapter, so chartAdapter
         // must exist before any chart result reaches onResult.
         loadChartData(month,year);
         setupChart();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Reads back the month and year saved before a recreation. Returns false when either is
+     * missing, so month and year keep the current month.
+     */
+    private boolean restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        month = savedInstanceState.getInt(STATE_MONTH);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        return true;
     }
 
 
@@ -370,18 +404,26 @@
      * selectedMonth is 1-based and Calendar months start at 0, so 4 (April) is set as 3.
      */
     private void onDateSelected(Calendar calendar, int selectedMonth, int startDate, int endDate, int selectedYear, String monthLabel) {
+        // Storing the choice makes the next picker open at this month and lets it survive a
+        // recreation of the fragment.
+        month = selectedMonth;
+        year = selectedYear;
+        showSelectedMonthTitle(calendar);
+        loadChartData(selectedMonth, selectedYear);
+    }
+
+    /**
+     * Moves the calendar to the stored month and year and shows that month in the footer title.
+     * The stored month is 1-based, so it is reduced by one for Calendar.MONTH.
+     */
+    private void showSelectedMonthTitle(Calendar calendar) {
         // The day is set to 1 before the month changes, so a current date of the 31st does not
         // roll April over into May.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
-
-        // Storing the choice makes the next picker open at this month.
-        month = selectedMonth;
-        year = selectedYear;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         binding.footerInclude.title.setText(ViewAnimationHelper.getInstance().formatDisplayText(
                 DateHelper.getInstance().formatMonthYear(calendar.getTimeInMillis())));
-        loadChartData(selectedMonth, selectedYear);
     }
 
     /**
